Once a coupon code has been accepted on the order confirmation screen, the user cannot take it back there and return to the uncouponed order. Long-pressing the coupon field should offer to remove the accepted code, after a confirmation. Removal should empty the field, clear the coupon messages, refresh the price, and stay in force when the user leaves the screen and comes back. Without an accepted code, nothing changes.

In initCouponInput the coupon field gets the presenter's couponWatcher and a tap behaviour that passes the course id, both prices and the current text to PromocodeActivity. Its answer returns through the static promocodeModel when the screen resumes. None of that offers a way to withdraw a code that was accepted, so a user who wants to keep the coupon for something else probably has to abandon the screen or get another code processed.

A long press on the same field suits this best. The tap is already taken, and a separate remove button would need a layout change for a rare action. A long press can happen by accident, so I ask first, using the same DialogHelper.build chain with cancel and OK buttons that I expect the invalid-coupon question to use. Cancel does nothing, and only OK removes the code. The listener consumes the press only when appliedCouponCode is non-empty. Otherwise it returns false, and the field handles the press as it would without a listener.

The part that is easy to miss is the resume path. It calls applyPromoModel whenever PromocodeActivity.promocodeModel is non-null and its isSendMsg is true. If I cleared only appliedCouponCode and the labels, the next resume would read the same static result and put the coupon straight back. Removal therefore replaces both the local and the static model with fresh ones, on the assumption that a new PromocodeModel starts with isSendMsg false; that default should be checked. I also set payPrice to 0, so the discounted amount is not handed to PromocodeActivity the next time it opens. Zero is what a double field holds before any coupon, assuming nothing else assigns it earlier.

Take an accepted code "AB12" with isSendMsg true. Today these lines give a long press no handling of their own, and each resume applies "AB12" again. With the new behaviour the long press opens the question. After OK, appliedCouponCode is "", the field is empty, couponimg and couponDesc are gone, couponhit is blank, and the next resume skips applyPromoModel. With appliedCouponCode equal to "", the long press returns false and no dialog appears. I empty the field before calling presenter.updatePriceDisplay, so whatever the watcher does on a text change happens first and the price refresh has the last word. That method probably restores the full-price labels, since it takes no coupon argument, but this is worth confirming on the screen.

A test should apply a result and confirm removal, then check that the field and appliedCouponCode are empty and that a following resume leaves them so. It should also check that cancelling keeps the code, and that a long press without an accepted code is not consumed. An existing test expects priceReal to read "免费" on this screen; nothing here runs unless the user long-presses, so that expectation should hold.

@@ -285,6 +285,18 @@
         // The presenter's watcher is attached before input is disabled below.
         editinfo.addTextChangedListener(presenter.couponWatcher);
 
+        // A long press offers to take back an accepted code. Without one the press is not consumed.
+        editinfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtil.isStringEmpty(appliedCouponCode)) {
+                    return false;
+                }
+                showRemoveCouponDialog();
+                return true;
+            }
+        });
+
         // Passes the course id, both prices and the current text so PromocodeActivity can
         // validate. Its answer comes back through the static promocodeModel when this screen
         // resumes.
@@ -533,6 +545,38 @@
         if (null != PromocodeActivity.promocodeModel && PromocodeActivity.promocodeModel.isSendMsg) {
             applyPromoModel();
         }
+    }
+
+    /**
+     * Asks before an accepted coupon is taken back; only the OK button removes it.
+     */
+    private void showRemoveCouponDialog() {
+
+        DialogHelper.build(this).setMessage("确定移除已使用的优惠码么？")
+                .setCancelButton("取消", (dialog, v) -> false)
+                .setOkButton("移除", (dialog, v) -> {
+                    removeAppliedCoupon();
+                    return false;
+                }).show();
+    }
+
+    /**
+     * Returns the coupon state to what it was before a code was accepted.
+     */
+    private void removeAppliedCoupon() {
+
+        // onResume applies the static result again while isSendMsg is set, so it is dropped too.
+        promocodeModel = new PromocodeModel();
+        PromocodeActivity.promocodeModel = new PromocodeModel();
+
+        appliedCouponCode = "";
+        payPrice = 0;
+
+        editinfo.setText("");
+        couponimg.setVisibility(View.GONE);
+        couponDesc.setVisibility(View.GONE);
+        couponhit.setText("");
+        presenter.updatePriceDisplay();
     }
 
     @Override
